The display helpers of the youxue detail entity are harder to follow than they need to be. The status codes 2, 3 and 4 are bare numbers whose meaning is given only in a comment, the size of the material list is worked out in two places, and the check for "no talents" has its own rule beside the talent count. The address text also needs an Android class just to compare two strings. Please simplify these helpers so that each rule is stated once. Every helper must keep its name and its result, and the default status must stay 3.

The helpers I want to simplify are all small, and none of them is wrong today. The trouble is that they state the same facts more than once. A reader has to compare several short bodies to be sure that they agree, and a later change to one of them can easily miss its counterpart.

The status codes are the clearest case. The comment above `status` says that 2 is 预告, 3 is 进行中 and 4 is 回顾, and the field then starts at a bare 3. Further down, `_isIng()`, `_isTrailer()` and `_isReview()` compare with 3, 2 and 4. The numbers are tied to their meaning only by that comment and by the method names, so swapping two of them by mistake would still look plausible.

I will give the three codes names in a companion object: `STATUS_TRAILER`, `STATUS_ING` and `STATUS_REVIEW`. The names follow the existing check methods, and the Chinese meanings move next to the values they describe. The default becomes `STATUS_ING`, which is still 3. The comment on the field then points to the constants instead of repeating the numbers, so there is only one place where a code and its meaning are paired.

An enum would be the more ambitious choice, but it does not fit here. `status` is a plain `Int` property, and this entity is the type requested from the server in a `requestPost` call, so the value probably arrives as a number. Changing the type would need a conversion step and would affect anyone who reads or sets `status`. Named `Int` constants give the readability without any of that. I keep them private, because callers such as the data bindings already ask through `_isTrailer()`, `_isIng()` and `_isReview()` and have no need for the raw codes.

The constants also should not disturb how the object is filled. A `const val` in a companion compiles to a static field, and the common JSON libraries leave static fields out by default. Which converter the request layer uses still has to be checked, but the instance properties keep their names and types in any case. That is the part a converter depends on.

The second repetition is in `_livesNum()`. It first asks whether `material` is null or empty, and in the other branch it evaluates `material?.size ?: 0`. The `?: 0` there can hardly matter, since that branch has just established a non-empty list. It is needed only because `material` is a mutable property and the compiler will not treat it as non-null on the second read. `_materialNum()`, directly below, contains the very same expression. So `_livesNum()` can take the count from `_materialNum()`, keep it in a local value, and choose the result with a `when`: the material count if it is above 0, then 1 if `live` is set, otherwise 0.

Two inputs show that the result stays the same. With three items in `material` and `live` also set, the present code enters the first branch and returns 3; the new version reads a count of 3, finds it above 0 and returns 3. With an empty `material` list and `live` set, the present code skips the first branch and returns 1, while the new version reads a count of 0, moves on to the `live` condition and returns 1. A null `material` behaves like the empty list in both versions, and without `live` both of them return 0.

`_isNoTalents()` is a smaller instance of the same thing. It calls `memberList.isNullOrEmpty()`, while `_talentsNum()` separately turns a null list into 0. Defining the first as `_talentsNum() == 0` makes the agreement between the two explicit. The detail header uses both, one to decide whether talents are shown and the other for their number, so it is useful that they can no longer drift apart. A null list and an empty list still give true, and a list with one member still gives false.

I considered a shared private function for the `?.size ?: 0` expression, because `_brandsNum()`, `_talentsNum()` and `_materialNum()` all have that shape. I decided against it. Each of them reads a different list, and the expression is already as short as a call to such a function would be. Once the second use for `material` is gone, what remains is an ordinary Kotlin idiom and not a repeated rule. These methods simply become expression bodies, like the status checks, with their `Int` return types still written out.

The address helper compares `province` and `city` with `TextUtils.equals`. Both are `String?`, and for two strings Kotlin's `==` gives the same answer, including when one or both are null. Using the language operator removes the need for the Android import, and it also means that this method can be exercised in a plain JVM test, where Android framework methods are normally not usable. With that call gone the import has no remaining purpose, so it goes too, and the compiler will confirm that nothing else needed it.

Joining the names needs some care, because the present behaviour has an odd corner that I am not going to alter. "浙江" and "杭州" give "浙江杭州", and equal names give the name once. A null `province` with the city "杭州" gives "杭州", since the province falls back to an empty string, and `province.orEmpty()` does exactly that. If only `city` is null, however, string concatenation appends the text "null", so "浙江" gives "浙江null" both now and afterwards. Two null values are equal, so the method returns null. Whether the null city deserves better treatment is a separate question, because fixing it would change displayed text.

The comment above the status checks says that a status other than 2, 3 or 4 makes all of them false. That stays true, but it would be another place that repeats the numbers, so I reword it in terms of the constants. The methods keep their names, parameters and return types, so the generated binding classes and the view code that call them compile as before.

A test should pin the numeric codes and not the names: statuses 2, 3 and 4 must each make exactly one check true, a status of 5 must make none true, and a fresh entity must report `_isIng()`. For `_livesNum()` it should cover material together with live, empty material with live, null material with live, and neither. For the talents it should check null, empty and one-member lists against both helpers. The address cases worth fixing are equal names, different names, a null province and two nulls.

@@ -5,7 +5,6 @@
  */
 package com.prirofen.akapp.business.youxue.detail.model
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.prirofen.akapp.business.youxue.mine.model.entity.YXMaterialAttachmentEntity
 import com.prirofen.akapp.business.youxue.publish.model.entity.YXActivityEntity
@@ -17,13 +16,25 @@
  */
 @Keep
 class YouxueDetailEntity {
+
+    companion object {
+        // 预告
+        private const val STATUS_TRAILER = 2
+
+        // 进行中
+        private const val STATUS_ING = 3
+
+        // 回顾
+        private const val STATUS_REVIEW = 4
+    }
+
     var studytourId: String? = ""
     var studytourTitle: String? = ""
     var studytourLogo: String? = ""
     var studytourDesc: String? = ""
 
-    // 状态: 2 预告, 3 进行中, 4 回顾
-    var status = 3
+    // 状态: 取值见 STATUS_TRAILER, STATUS_ING, STATUS_REVIEW
+    var status = STATUS_ING
 
     var attachmentList: ArrayList<YXMaterialAttachmentEntity>? = null  //预告封面
 
@@ -51,9 +62,7 @@
 
     var _subscribed = false
 
-    fun _isNoTalents(): Boolean {
-        return memberList.isNullOrEmpty()
-    }
+    fun _isNoTalents(): Boolean = _talentsNum() == 0
 
     fun _formatStartDay(): String? {
         // The pattern has no year, and format reads startTime as epoch milliseconds in the default
@@ -67,56 +76,38 @@
     }
 
     /**
-     * A status other than 2, 3 or 4 makes all three status checks false.
+     * A status that matches none of the STATUS_ constants makes all three status checks false.
      */
-    fun _isIng(): Boolean {
-        return status == 3
-    }
+    fun _isIng(): Boolean = status == STATUS_ING
 
-    fun _isTrailer(): Boolean {
-        return status == 2
-    }
+    fun _isTrailer(): Boolean = status == STATUS_TRAILER
 
-    fun _isReview(): Boolean {
-        return status == 4
-    }
+    fun _isReview(): Boolean = status == STATUS_REVIEW
 
-    fun _brandsNum(): Int {
-        return activityList?.size ?: 0
-    }
+    fun _brandsNum(): Int = activityList?.size ?: 0
 
-    fun _talentsNum(): Int {
-        return memberList?.size ?: 0
-    }
+    fun _talentsNum(): Int = memberList?.size ?: 0
 
     // 回顾图片/直播视频集合的个数
     fun _livesNum(): Int {
         // Material takes priority over the live video. Three material items give 3 even when live
         // is set, and with no material a non-null live counts as 1.
-        return if (!material.isNullOrEmpty()) {
-            material?.size ?: 0
-
-        } else if (live != null) {
+        val materialNum = _materialNum()
+        return when {
+            materialNum > 0 -> materialNum
             // 如果这里是直播视频的话，只要存在，那么就是1
-            1
-
-        } else {
-            0
+            live != null -> 1
+            else -> 0
         }
     }
 
     // 物料的个数
-    fun _materialNum(): Int {
-        return material?.size ?: 0
-    }
+    fun _materialNum(): Int = material?.size ?: 0
 
     fun _getAddressDesc(): String? {
         // Equal names such as "上海" and "上海" give "上海" once, while "浙江" and "杭州" are joined into
         // "浙江杭州".
-        return if (TextUtils.equals(province, city))
-            city
-        else
-            (province ?: "") + city
+        return if (province == city) city else province.orEmpty() + city
     }
 
 }
